The log texts for failed remote key requests are hard to use. Their wording and capitalisation vary, and nothing ties them to remote keys. An unknown key name is logged without the names that would be accepted. A missing trait or command is logged without the key that was being pressed, and a press that the trait rejects leaves no text at all. Every failure here should be logged in one recognisable layout that states the problem, the key or value involved and, for unknown names, the accepted names. Returned reports, key names and key codes must stay the same.

This capability has no screen of its own, so the text that people read from it is what it passes to Logger.log. That text is the only explanation of a failed key press beyond the error type in the report. The error types are coarse: both bad-request branches in execute return NOT_SUPPORTED, and both a missing trait and a missing command return INTERNAL_ERROR. Whoever investigates a key that does nothing therefore has to tell these cases apart by the log message.

The present messages do that unevenly. The two in execute begin with a lowercase "request", while "Command is not found" and "Trait is not found" begin with a capital. Only the word "request" or the trait name hints at where a message comes from. "Command is not found. commandName=sendKey" could come from any code that sends keys, and it does not say which key was wanted.

The unknown-name case deserves the most care, because it is the one a client can correct. The match is exact and case-sensitive, so a request for "DPAD_UP" finds nothing while "dpad_up" works. Today that request logs "request value is not supported. command=" followed by whatever the payload prints for itself. Whether the value appears there at all depends on the payload's toString, and the accepted spelling is not mentioned.

With the new text, the same request logs "[RemoteKey] Request value is not a known key name. value=DPAD_UP, supported=dpad_up|dpad_down|" and so on through "apps", and then the payload as before. The reader sees the wrong spelling and the right one in the same message. I keep the payload at the end because it may hold other details that are useful today.

I considered making the lookup ignore case, which would make this particular mistake disappear. That changes which requests succeed, and the comment above the lookup describes the strictness as intended behaviour. The need here is a clearer explanation of a refusal, so the refusal itself stays. A guess at the nearest name would also be possible, but fourteen short names are few enough to print in full, and a full list cannot guess wrongly.

The list of names has to come from the enum and not from a literal, or it would go stale as soon as a key is added. I put supportedNames in a companion object of RemoteKey and build it from values(), in declaration order. The names are joined with a vertical bar because the details of a message are separated by commas, and a comma-separated list would blur into the next detail. The key list capability also iterates RemoteKey.values(), so the entries, their order and their codes must not move, and a companion object leaves all three alone.

For the layout I want one function, failureMessage, which takes the problem and a set of labelled details. It writes the prefix "[RemoteKey]", then the problem and a full stop, then the details as label=value pairs. The alternative is to reword each string where it stands. That would fix the wording today, but nothing would hold the messages together when the next one is written. The function only returns a String, so the calls to Logger.log remain in the branches where the failures happen.

The missing trait needs a little more than new wording. getTrait writes the message, but it serves both isAvailable and sendKey and does not know which of them is asking. An availability check and a lost key press therefore produce identical text. I give getTrait a purpose parameter that is used only in the message: isAvailable passes "availability check" and sendKey passes "pressing" followed by the key name. A press of "apps" without a trait then ends with "purpose=pressing apps".

Logging the missing trait in sendKey instead would produce two messages for one failed press, one from the lookup and one from the caller. Passing the purpose down keeps it to a single message. The parameter does not take part in the caching, since the elvis expression still checks only the trait field. Once a trait is stored, the purpose is simply ignored. getTrait is private, so its two call sites are the only ones to adjust.

A press that the trait rejects is the real gap. When result.isSuccess is false, the code resolves the trait's error type and returns it in a ReportFailure without any text. For "apps", the new message is "[RemoteKey] Key press failed. key=apps, keyCode=284, errorType=" followed by the trait's own value. I log that value before it is resolved, because several trait errors probably map to the same ErrorType and the difference would be lost afterwards. The new call has to come before the ReportFailure expression, since that expression is the value of the else branch.

The numeric code belongs in the messages about a press because some entries, such as APPS with 284 and CONTROL_MENU with 198, are given as raw integers. On the device side the key is known by that number, so showing the name and the code together saves a trip to the enum. In the request messages there is no code to show, because no key has been selected at that point.

The trait name and the command name each appear twice today, once in the call and once in the message. If one copy changed without the other, the log would name something that was never looked up. I move both into private constants, KEY_INPUT_TRAIT and SEND_KEY_COMMAND, with exactly the same values, and use them in both roles. The "keyCode" label in the messages is independent of the Bundle key with the same spelling, so I leave the Bundle alone.

The old wording does disappear, so any log search for "request value is not supported" or for a line that starts with "Trait is not found" has to be adapted. I keep the phrases "Trait is not found" and "Command is not found" and the labels traitName, commandName and command, so that searches for those fragments still match. Callers of the capability notice nothing else: the error types in the touched branches are the same, and the component that constructs the capability still passes only the repository.

A test should pin down the text for an unknown name, with "DPAD_UP" as the input, and check that the message contains both that value and "dpad_up" while the report is still NOT_SUPPORTED. A second test should let the command fail for APPS and expect the name, 284 and the trait's error type in one message. A third should use a repository that returns no trait, and expect "availability check" from isAvailable and "pressing back" from a press of BACK. Each of these also confirms the shared prefix.

@@ -4,6 +4,8 @@
  * the trait through getTrait, runs its "sendKey" command with the key code in a Bundle, and maps
  * the result into a report. isAvailable and sendKey share the cached trait field. Reading the
  * current state is not supported, and status is always null.
+ * The text of every logged failure is built by failureMessage, so all messages share one prefix
+ * and one layout.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.remotekey
 
@@ -60,7 +62,16 @@
         GUIDE(KeyEvent.KEYCODE_GUIDE, "guide"),
         CONTROL_MENU(198, "control_menu"),
         INPUT(KeyEvent.KEYCODE_TV_INPUT, "input"),
-        APPS(284, "apps")
+        APPS(284, "apps");
+
+        companion object {
+            /**
+             * All key names in declaration order, for the message about an unknown name. The
+             * separator differs from the comma between details, so the list reads as one value.
+             */
+            val supportedNames: String
+                get() = RemoteKey.values().joinToString("|") { it.keyName }
+        }
     }
 
     /**
@@ -91,13 +102,19 @@
      * A trait that cannot be found reads as unavailable (false), not as an error.
      */
     override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
-        val trait = getTrait()
+        val trait = getTrait("availability check")
         return@withContext trait?.isAvailable ?: false
     }
 
     override suspend fun execute(payload: Payload): Outcome.Report {
         if (payload !is Payload.TypedPayload.EnumPayload) {
-            Logger.log("request is not supported. command=$payload")
+            Logger.log(
+                failureMessage(
+                    "Request type is not supported",
+                    "expected" to "EnumPayload",
+                    "command" to payload
+                )
+            )
             return Outcome.Report.ReportFailure(ErrorType.NOT_SUPPORTED)
         }
         // The match is exact and case-sensitive. "dpad_up" selects DPAD_UP, while "DPAD_UP" or
@@ -106,7 +123,14 @@
         if (remoteKey != null) {
             return sendKey(remoteKey)
         } else {
-            Logger.log("request value is not supported. command=$payload")
+            Logger.log(
+                failureMessage(
+                    "Request value is not a known key name",
+                    "value" to payload.valueHolder.value,
+                    "supported" to RemoteKey.supportedNames,
+                    "command" to payload
+                )
+            )
             return Outcome.Report.ReportFailure(ErrorType.NOT_SUPPORTED)
         }
     }
@@ -119,10 +143,18 @@
     private suspend fun sendKey(remoteKey: RemoteKey): Outcome.Report = withContext(Dispatchers.IO) {
         // A missing trait or a missing command gives INTERNAL_ERROR, which keeps it apart from the
         // NOT_SUPPORTED returned for bad requests.
-        val trait = getTrait() ?: return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
-        val command = trait.getCommand("sendKey")
+        val trait = getTrait("pressing ${remoteKey.keyName}")
+            ?: return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
+        val command = trait.getCommand(SEND_KEY_COMMAND)
         if (command == null) {
-            Logger.log("Command is not found. commandName=sendKey")
+            Logger.log(
+                failureMessage(
+                    "Command is not found",
+                    "commandName" to SEND_KEY_COMMAND,
+                    "key" to remoteKey.keyName,
+                    "keyCode" to remoteKey.keyCode
+                )
+            )
             return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
         }
         // For example, BACK sends a Bundle holding KeyEvent.KEYCODE_BACK under "keyCode".
@@ -132,22 +164,57 @@
             // On success the report echoes the key name, not the numeric code.
             Outcome.Report.ReportSuccess(TypedValue.EnumValue(remoteKey.keyName))
         } else {
+            // The report carries only the translated error type, so the message names the key and
+            // the trait's own error type.
+            Logger.log(
+                failureMessage(
+                    "Key press failed",
+                    "key" to remoteKey.keyName,
+                    "keyCode" to remoteKey.keyCode,
+                    "errorType" to result.errorType
+                )
+            )
             // The trait's own error type is translated into this module's ErrorType through the
             // resolver.
             Outcome.Report.ReportFailure(ErrorTypeMappings.ErrorTypeResolver.resolve(result.errorType))
         }
     }
 
-    // The trait is looked up once and cached after a successful lookup.
-    private suspend fun getTrait(): Trait? = withContext(Dispatchers.IO) {
+    // The trait is looked up once and cached after a successful lookup. The purpose appears only in
+    // the message for a failed lookup, where it tells an availability check from a key press.
+    private suspend fun getTrait(purpose: String): Trait? = withContext(Dispatchers.IO) {
         // When the lookup returns null, nothing is stored. Each later call then queries the
         // repository and logs again.
         return@withContext trait ?: run {
-            trait = repository.getTrait("com.draratro.dtv.devicecontrolservice.trait.KEY_INPUT")
+            trait = repository.getTrait(KEY_INPUT_TRAIT)
             if (trait == null) {
-                Logger.log("Trait is not found. traitName=com.draratro.dtv.devicecontrolservice.trait.KEY_INPUT")
+                Logger.log(
+                    failureMessage(
+                        "Trait is not found",
+                        "traitName" to KEY_INPUT_TRAIT,
+                        "purpose" to purpose
+                    )
+                )
             }
             trait
         }
     }
+
+    /**
+     * Builds the text of a logged failure: the prefix, the problem as a sentence, and then the
+     * details as label=value pairs. For example, a rejected press of APPS starts with
+     * "[RemoteKey] Key press failed. key=apps, keyCode=284".
+     */
+    private fun failureMessage(problem: String, vararg details: Pair<String, Any?>): String {
+        val detailText = details.joinToString(", ") { (label, value) -> "$label=$value" }
+        return "$MESSAGE_PREFIX $problem. $detailText"
+    }
+
+    private companion object {
+        const val MESSAGE_PREFIX = "[RemoteKey]"
+
+        // These names are used both for the lookups and in the messages about them.
+        const val KEY_INPUT_TRAIT = "com.draratro.dtv.devicecontrolservice.trait.KEY_INPUT"
+        const val SEND_KEY_COMMAND = "sendKey"
+    }
 }
